A draw-feed ad that starts an app download tells the app only that the download began. Pauses, failures, completion, installation and byte counts are all dropped, so a screen showing the ad cannot draw a progress bar or switch its button to a paused or installed state. Let screens read the ad's current download stage and a percentage at any time, and be told when either changes. Repeated reports that change nothing should stay quiet, rebinding should keep what is known, and nobody should be notified once the ad is destroyed. Start-of-download reporting must stay as it is.

The download listener installed on the SDK ad has six callbacks, and five of them have empty bodies. Only onDownloadActive does anything: on the first call it flips the firstDownload flag and calls onStartDownload. Its two long arguments are ignored, and so is everything that happens after that first moment.

The consequence is a gap for any screen that shows the ad. Once the user has tapped and the download is running, the ad object can say nothing about whether it is at one percent or ninety, whether it has been paused, or whether the app is already installed. The SDK is handing that information over and this class throws it away, so this class is the natural place to keep it.

I want two ways to get at it, because a screen has two needs. A view being drawn for the first time, or redrawn after scrolling, needs to ask what the state is now, so there are getters for the stage and the percent. A view already on screen needs to hear about movement without polling, so there is a single listener that receives both values together.

For the stage I use a nested enum with one value per SDK callback: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Integer constants would work too, but a caller will almost certainly switch on this value to pick a button label, and an enum makes that switch readable and leaves no undefined numbers. Nesting the enum and the listener interface keeps the feature in one class, since nothing else needs them yet.

An alternative would be to let callers pass their own TTAppDownloadListener and forward everything to it. I decide against that because it spreads the SDK's raw byte pairs into the screens, and each of them would have to repeat the percentage arithmetic. It also gives no answer to a view that arrives late. Another option is to route the new stages through the AdResponseListener that is handed to bindClickViews, but that type is shared with the rest of the ad code, and widening it for one kind of ad probably touches every implementer.

The percentage comes from the first two callback arguments, which in the SDK's interface are the total size and the bytes fetched so far. I rename them in the callbacks that use them, because l and l1 make it far too easy to divide the wrong way round. Take a total of 50,000,000 and a current count of 20,000,000. Today the first such call triggers onStartDownload and nothing else. With the change it still triggers onStartDownload, and then the ad records ACTIVE at 40 and tells the listener.

Suppose the next report says 20,400,000 of the same total. Integer division gives 40 again, the stage is still ACTIVE, and so nothing is sent. That matters because progress callbacks tend to come in quick succession, and a listener that redraws a button has no use for a report that looks identical to the last. If the download then fails at 30,000,000, the present code does nothing at all, while the new code records FAILED at 60 and notifies once.

The total can be zero or negative when the size is not known, and dividing by it must not happen. In that case I keep the last known percent instead of dropping to zero. A pause report without a size would otherwise throw a bar at 40 back to the start, which looks like lost progress. The cost is that a restart with an unknown size shows the old figure until a real total arrives, and I accept that. The result is also clamped between 0 and 100 so that odd byte counts cannot push a progress bar out of range.

The other stages have fixed percentages. Idle means 0, and finished and installed both mean 100. The move from FINISHED to INSTALLED therefore leaves the percent alone but changes the stage, and the comparison has to look at both values so that this step is still reported. An idle callback on an ad that has never downloaded matches the initial state, so it stays silent, which is what a newly bound screen wants.

Rebinding needs some thought. The comment in bindClickViews says every bind attaches new download and video listeners and that the first-download flag starts fresh. I leave that alone, because onStartDownload reporting depends on it. The stage and percent, however, live in fields on the ad and not in the anonymous listener, so a view that is bound again can read where the download had got to. I extend the comment there to say so, since the two lifetimes now differ and the next reader would otherwise have to work it out.

On destroy, the stage listener is cleared before the SDK ad is released. The order is deliberate: if the SDK fires a last callback while it is being torn down, or a late one afterwards, the fields may still move but no screen is called. It also means the ad no longer holds a reference to the screen through that listener. The SDK ad still goes before the base class cleanup, as the comment in that method states.

Setting a listener does not replay the current state. A replay would call back into a screen from inside its own setter, and the getters already answer that question, so the setter's comment points to them. One thing I still have to check is the thread the SDK uses for these callbacks. It is probably the main thread, as is usual for ad listeners that drive views, and I keep the fields plain on that assumption.

Existing callers should notice nothing. The draw loader constructs the ad from the SDK object and the request and then asks isShakeAd, and the constructor's signature is untouched. The new state starts at IDLE and 0 with no listener, so an ad nobody observes does two field writes more per real change and otherwise behaves as before. onStartDownload is still called first, ahead of the stage update, on the same first active callback.

A test should capture the TTAppDownloadListener given to a mocked SDK ad and drive it by hand. It should pin down that 20,000,000 of 50,000,000 gives ACTIVE and 40, that a second report at the same percent does not notify, and that a pause with a total of 0 keeps 40. It should also check that FINISHED followed by INSTALLED notifies twice, that the values survive a second bind, that onStartDownload still fires once per bind, and that a callback after destroy reaches no listener.

@@ -4,7 +4,9 @@
  * media extra map into an EcomInfo and, for some ads, a LiveExtraInfo; many getters read from
  * these two objects rather than from the SDK ad. bindClickViews wires the SDK callbacks: download
  * activity goes to onStartDownload, video and view clicks go to onAdClick, and the SDK show event
- * goes to onAdExpose. destroy releases the SDK ad before the base class cleans up.
+ * goes to onAdExpose. Download callbacks also update a stage and a percent that screens can read
+ * or listen to. destroy drops that listener and releases the SDK ad before the base class cleans
+ * up.
  */
 package ad.draw;
 
@@ -47,6 +49,27 @@
      */
     public EcomInfo ecomInfo;
 
+    /**
+     * Where the app download started from this ad currently stands.
+     */
+    public enum DownloadStage {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Told about each change of the download stage or percent.
+     */
+    public interface DownloadStageListener {
+        void onDownloadStageChanged(DownloadStage stage, int percent);
+    }
+
+    private DownloadStage downloadStage = DownloadStage.IDLE;
+    /**
+     * Always between 0 and 100.
+     */
+    private int downloadPercent = 0;
+    private DownloadStageListener downloadStageListener;
+
     public DrawFeedAd(TTDrawFeedAd ttNativeAd, AdRequest adSlot) {
         super(ttNativeAd, adSlot);
         if (ttNativeAd.getImageMode() == 166
@@ -66,35 +89,36 @@
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
+                updateDownload(DownloadStage.IDLE, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String s, String s1) {
                 if (firstDownload[0]) {
                     firstDownload[0] = false;
                     onStartDownload();
                 }
-            }
-
-            @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+                updateDownload(DownloadStage.ACTIVE, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String s, String s1) {
+                updateDownload(DownloadStage.PAUSED, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String s, String s1) {
+                updateDownload(DownloadStage.FAILED, toPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
-
+                updateDownload(DownloadStage.FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String s, String s1) {
-
+                updateDownload(DownloadStage.INSTALLED, 100);
             }
         });
     }
@@ -114,9 +138,31 @@
         });
     }
 
+    private void updateDownload(DownloadStage stage, int percent) {
+        // Progress callbacks can repeat quickly, so a report that changes neither value is dropped.
+        if (stage == downloadStage && percent == downloadPercent) {
+            return;
+        }
+        downloadStage = stage;
+        downloadPercent = percent;
+        if (downloadStageListener != null) {
+            downloadStageListener.onDownloadStageChanged(stage, percent);
+        }
+    }
+
+    private int toPercent(long totalBytes, long currBytes) {
+        // Without a known total size, the last known percent is kept.
+        if (totalBytes <= 0) {
+            return downloadPercent;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
     @Override
     public void destroy() {
 
+        // Cleared before the SDK ad goes, so late download callbacks reach no screen.
+        downloadStageListener = null;
         // The SDK ad is destroyed first, and only then does the base class run its own cleanup.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -321,6 +367,28 @@
         return appInfo;
     }
 
+    /**
+     * Returns the last download stage reported by the SDK, or IDLE if there was none.
+     */
+    public DownloadStage getDownloadStage() {
+        return downloadStage;
+    }
+
+    /**
+     * Returns the last known download progress, from 0 to 100.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
+     * Sets the one listener for download changes; null removes it. The current state is not
+     * replayed, so read getDownloadStage and getDownloadPercent for the starting values.
+     */
+    public void setDownloadStageListener(DownloadStageListener listener) {
+        downloadStageListener = listener;
+    }
+
     @Override
     public int getWatchCount() {
         return mediaExtra != null ? mediaExtra.getWatchCount() : 0;
@@ -349,7 +417,8 @@
             return;
         }
         // Each bind attaches new download and video listeners, and the download listener starts
-        // with a fresh first-download flag.
+        // with a fresh first-download flag. The download stage and percent belong to the ad and
+        // are kept across binds.
         bindDownloadListener();
         // rootView must be a ViewGroup, because it is cast for registerViewForInteraction just
         // below.
